On the user's card list, a limited discount, stored-value or type 4 card can show its remaining uses as "剩余3.00次" when the server sends the count with a decimal part. Type 2 cards already show a clean "剩余3次" for the same kind of value. The unlimited check has a related weakness: it only recognises a frequency of exactly "-1", so a card sent as "-1.00" would be drawn as a limited card with a count. Counts should read the same on every card type, and unlimited cards should be recognised however the number is formatted.

Each row in getView picks its look from the card's usetype. Type 2 builds its value label from StringUtils.subZeroString(model.getLeavefrequency()). The other three types show a remaining-uses label on limited cards, and each builds that label with plain concatenation: "剩余" + model.getLeavefrequency() + "次". So the same field is formatted two ways on the same screen. Type 2 applies subZeroString to leavefrequency, so that field probably arrives with trailing zeros at least some of the time. Wherever it does, discount, balance and type 4 cards print the raw string.

The unlimited test has the same root. Cases 1 and 3 use model.getFrequency().equals("-1") and case 4 uses its negation. frequency is most likely the same numeric type as leavefrequency. If it ever comes through as "-1.0" or "-1.00", the comparison fails and an unlimited card goes down the limited branch. A type 1 card then turns pink instead of green and gets a count label. A type 3 card shows getMoney instead of getLeavemoney and also gets a count. A type 4 card gets a count it should not have.

Take a limited discount card with leavefrequency "3.00". Today its count label reads "剩余3.00次". With subZeroString applied it reads "剩余3次", matching what a type 2 card with the same field shows. Take a type 3 card with frequency "-1.00". Today the else branch runs and shows "余额" plus the money field, with a count label beside it. Afterwards it is treated as unlimited and shows the leavemoney balance with no count. A plain "-1" or "3" is unchanged either way, assuming subZeroString leaves integer strings alone, as its use on getRebate and getMoney suggests.

I want both rules written once rather than patched three times. I'll add two small private helpers next to ViewHolder. isUnlimited compares "-1" with the subZeroString form of the frequency. leaveCountText builds the "剩余…次" string from the stripped leavefrequency. Cases 1, 3 and 4 then call these helpers instead of repeating the comparison and the concatenation. Another option is to parse the frequency with StringUtils.SafeInt, the way usetype is read. That only handles whole numbers, though, and would probably turn "-1.00" into the fallback value, which is the failure I am trying to remove. Reusing subZeroString also keeps the counts consistent with what type 2 already prints.

Case 2 builds its value label from the same pieces, and I am leaving it as it is. It already strips zeros and puts the text into tv_youhui, not into the count label, so touching it would not fix anything. The type 4 branch assigns content twice with the same money string. That is odd but harmless, and it has nothing to do with this problem, so I am leaving it alone.

Writing "-1".equals(...) with the literal first keeps the check safe if subZeroString ever returns null for a missing value. For a frequency that is genuinely missing, I expect behaviour to stay about where it is today, depending on how subZeroString treats null. I have not checked that here and am not trying to change it. The comment on case 1 gives "3" as its example. I'll widen it to mention decimal forms so it still describes what the code does. The case 4 comment still holds as written, and so does the case 3 comment about balance versus money.

Callers are not affected. The fragment creates the adapter with a context and a click listener, clears it, and feeds it pages through AddMoreData with a date string. None of those signatures change, and the click tag and status badge logic stay as they are. Colours, drawables and which index of colort each type uses also stay the same. The only visible difference is how the count reads and which branch a decimal "-1" falls into.

A test of this logic should pin down four cases. "-1", "-1.0" and "-1.00" must all count as unlimited, while "0" and "3.00" must not. leaveCountText must give "剩余3次" for both "3" and "3.00". On the rendering side, binding a type 1 card with frequency "-1.00" should leave tv_leaveCount gone. Binding a type 4 card with frequency "2" and leavefrequency "2.0" should show "剩余2次".

@@ -108,10 +108,10 @@
 		switch (StringUtils.SafeInt(model.getUsetype(), -1)) {
 		case 1: // 折扣
 			content = StringUtils.subZeroString(model.getRebate()) + "折";
-			// A frequency of "-1" marks an unlimited card, shown in green with no count. Any other
-			// value is shown in pink with the remaining count, so a leavefrequency of 3 gives
-			// "剩余3次".
-			if (model.getFrequency().equals("-1")) { // 不限次数 -1
+			// A frequency of "-1" (also written "-1.0" or "-1.00") marks an unlimited card, shown in
+			// green with no count. Any other value is shown in pink with the remaining count, so a
+			// leavefrequency of 3 or "3.00" gives "剩余3次".
+			if (isUnlimited(model)) { // 不限次数 -1
 				holder.tv_youhui.setText(PreferentStringStyle.changeText(context, content, colort[2],
 				        UserTypeEnum.User.GetTypeValue()));
 				holder.layout_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_card2_left_7ccc5c));
@@ -119,7 +119,7 @@
 				holder.tv_youhui.setText(PreferentStringStyle.changeText(context, content, colort[3],
 				        UserTypeEnum.User.GetTypeValue()));
 				holder.layout_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_card2_left_fa6468));
-				String left = "剩余" + model.getLeavefrequency() + "次";
+				String left = leaveCountText(model);
 				holder.tv_leaveCount.setVisibility(View.VISIBLE);
 				holder.tv_leaveCount.setText(PreferentStringStyle.changeTextLeaveCount(context, left, colort[3],
 				        UserTypeEnum.User.GetTypeValue()));
@@ -135,11 +135,11 @@
 		case 3:
 			// Unlimited cards show the remaining balance; limited cards show the money field plus
 			// the remaining count.
-			if (model.getFrequency().equals("-1")) { // 不限次数 -1
+			if (isUnlimited(model)) { // 不限次数 -1
 				content = "余额" + StringUtils.subZeroString(model.getLeavemoney()) + "元";
 			} else {
 				content = "余额" + StringUtils.subZeroString(model.getMoney()) + "元";
-				String left = "剩余" + model.getLeavefrequency() + "次";
+				String left = leaveCountText(model);
 				holder.tv_leaveCount.setVisibility(View.VISIBLE);
 				holder.tv_leaveCount.setText(PreferentStringStyle.changeTextLeaveCount(context, left, colort[0],
 				        UserTypeEnum.User.GetTypeValue()));
@@ -153,9 +153,9 @@
 			content = StringUtils.subZeroString(model.getMoney()) + "元";
 			// Type 4 always shows the money amount; only limited cards add the remaining count in
 			// orange.
-			if (!model.getFrequency().equals("-1")) { // 不限次数 -1
+			if (!isUnlimited(model)) { // 不限次数 -1
 				content = StringUtils.subZeroString(model.getMoney()) + "元";
-				String left = "剩余" + model.getLeavefrequency() + "次";
+				String left = leaveCountText(model);
 				holder.tv_leaveCount.setVisibility(View.VISIBLE);
 				holder.tv_leaveCount.setText(PreferentStringStyle.changeTextLeaveCount(context, left, colort[1],
 				        UserTypeEnum.User.GetTypeValue()));
@@ -188,6 +188,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the card has no use limit. The frequency is compared after trailing zeros are
+	 * stripped, so "-1", "-1.0" and "-1.00" all count as unlimited.
+	 */
+	private boolean isUnlimited(CompanyPreferentDetail2 model) {
+		return "-1".equals(StringUtils.subZeroString(model.getFrequency()));
+	}
+
+	/**
+	 * Remaining-uses label for limited cards, with trailing zeros stripped the same way as the
+	 * type 2 value label, so a leavefrequency of "3.00" gives "剩余3次".
+	 */
+	private String leaveCountText(CompanyPreferentDetail2 model) {
+		return "剩余" + StringUtils.subZeroString(model.getLeavefrequency()) + "次";
+	}
+
 	static class ViewHolder {
 		RelativeLayout layout_content;
 		LinearLayout layout_type;
